The receipts, log and split-payment approvals of an order can only be fetched once for each collection. While an order screen is open, this data can change on the server, for example when a card approval comes in, but the screen keeps its first answer unless its own code fetches again. Let a caller ask for any of these three lists to be refreshed at an interval of its choice for as long as it is collecting. A slow screen should get the newest answer, not a backlog of old ones. Callers that ask for nothing must still get exactly one result.

Today getOrderReceiptList, getOrderLogList and getOrderDivisionPayApprovalList all have the same shape: a flow builder that calls the Retrofit API once, emits the answer and completes, with flowOn(Dispatchers.IO) behind it. The flow type suggests a stream, but the builder body contains one request and one emit, so a collector can never receive a second value. The header comment says the same thing when it describes a single request and one ResultApi value.

That is a poor fit for data that changes while someone is looking at it. Split-payment approvals are the clearest case, because a new approval can probably arrive on the server while the list is on screen. The log and the receipts of an order can presumably grow in the same way. A screen that wants to keep up has to write its own loop around these methods, and each such loop has to get the delay and the cancellation right. The repository already owns the request and its dispatcher, so repetition belongs here as well.

I give the three methods a trailing parameter, refreshIntervalMs, with a default of 0L. Zero or a negative value means one request, and a positive value means that the request is repeated after each pause. The default matters because the view model calls all three methods with loginKey and orderId and then applies single(), which needs a flow of exactly one element. Those calls compile unchanged and still get one value followed by normal completion.

The repetition itself goes into one private function, requestFlow, which takes the interval and a suspend lambda that performs the request. The alternative is to put a while loop into each of the three builders, which would mean three copies of the same timing rules. With the shared function, each public method keeps only its own API call, including the existing !! on the response. A suspend lambda can hold the API call whether or not that call suspends, so the move makes no assumption about it.

I considered separate polling methods beside the present ones, but they would double the three signatures for a difference of one number. I also keep the option away from the other network calls. Sending a split-payment result is a write, and repeating a write on a timer would be wrong. Shop request times are not tied to an open order, so I see no comparable need there.

Take getOrderDivisionPayApprovalList for one order, with a server that answers in 300 ms. Under the present lines the collector gets one list at about 300 ms and the flow completes, and there is no way to ask for more. Under the new lines a call without an interval does the same, because the condition refreshIntervalMs > 0 is false at the first check. With refreshIntervalMs set to 5000, the first list arrives at about 300 ms, the second request starts at about 5300 ms, and this goes on until collection ends. The pause starts after an answer has been emitted, so two requests of the same flow never overlap.

Slow collectors need some thought. flowOn puts a buffer between the request and the collector, and once there are several values that buffer can fill with outdated lists. Suppose the interval is 5000 ms, answers are immediate, and the collector spends 12 seconds on the first list. Answers from about 5 and 10 seconds are then waiting, and a plain buffer would hand over the older one first. With conflate() the collector gets the answer from 10 seconds and the older one is dropped. For a single request conflate() changes nothing, since the only value has no successor to replace it.

Errors keep their present path. Nothing in these flows catches, so an exception from the call, or from !! on a null response, reaches the collector, and in repeating mode it also ends the repetition. A failure that the API returns as a ResultApi value is emitted like any other answer, and the next request still follows. I think that is right, because a brief network problem reported in this way should not stop the refresh.

Stopping needs no extra function. delay is cancellable, so when the collector is cancelled or takes only a few values, the loop ends and no further request is sent. A caller that passes a positive interval must not use single(), which fails on a second element, and the comments should make clear that such a flow does not complete by itself. The header comment also has to change, because one value per collection is then only the default.

Tests with a fake API should pin down that the default, zero and a negative interval each give one request and then completion. With a positive interval, taking three values should cause at least three requests, and cancelling during the pause should cause no more. One further case should check that a slow collector skips to the newest answer, and another that an exception on the second request arrives after the first value. Since requestFlow uses Dispatchers.IO directly, these tests run in real time, so short intervals are advisable.

@@ -1,16 +1,20 @@
 /*
  * Gives the order screens one place to read and change orders: order lists and counts stream from
  * the Room DAO, while receipts, logs, split-payment approvals and shop request times come through
- * the Retrofit API. Each network method returns a cold flow that makes its single request on
- * Dispatchers.IO when collected and emits one ResultApi value. Local updates are suspend calls
- * that write straight through the DAO.
+ * the Retrofit API. Each network method returns a cold flow that makes its request on
+ * Dispatchers.IO when collected and by default emits one ResultApi value. The receipt, log and
+ * split-payment approval lists can also be refreshed at an interval, and then the flow keeps
+ * emitting until its collector stops. Local updates are suspend calls that write straight through
+ * the DAO.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -64,26 +68,45 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * flowOn moves only the upstream request onto Dispatchers.IO, while the collector keeps its
-     * own context.
+     * Requests the receipts once, or again after every refreshIntervalMs if that is positive; a
+     * refreshing flow does not complete by itself.
      */
-    fun getOrderReceiptList(loginKey: String, orderId: Long): Flow<ResultApi<OrderReceiptList>> = flow {
-        retrofitRepository.getRetroApi().getOrderReceiptList(lk = loginKey, orderId = orderId)!!.let {
-            emit(it)
+    fun getOrderReceiptList(loginKey: String, orderId: Long, refreshIntervalMs: Long = 0L): Flow<ResultApi<OrderReceiptList>> =
+        requestFlow(refreshIntervalMs) {
+            retrofitRepository.getRetroApi().getOrderReceiptList(lk = loginKey, orderId = orderId)!!
         }
-    }.flowOn(Dispatchers.IO)
 
-    fun getOrderLogList(loginKey: String, orderId: Long): Flow<ResultApi<OrderLogList>> = flow {
-        retrofitRepository.getRetroApi().getOrderLogList(lk = loginKey, orderId = orderId)!!.let {
-            emit(it)
+    /**
+     * Requests the log once, or repeatedly with a positive refreshIntervalMs, as
+     * getOrderReceiptList does.
+     */
+    fun getOrderLogList(loginKey: String, orderId: Long, refreshIntervalMs: Long = 0L): Flow<ResultApi<OrderLogList>> =
+        requestFlow(refreshIntervalMs) {
+            retrofitRepository.getRetroApi().getOrderLogList(lk = loginKey, orderId = orderId)!!
         }
-    }.flowOn(Dispatchers.IO)
 
-    fun getOrderDivisionPayApprovalList(loginKey: String, orderId: Long): Flow<ResultApi<OrderCardPayApprovalList>> = flow {
-        retrofitRepository.getRetroApi().getOrderDivisionPayList(lk = loginKey, orderId = orderId)!!.let {
-            emit(it)
+    /**
+     * Requests the approvals once, or repeatedly with a positive refreshIntervalMs, so that a
+     * screen can follow approvals that come in while it is open.
+     */
+    fun getOrderDivisionPayApprovalList(loginKey: String, orderId: Long, refreshIntervalMs: Long = 0L): Flow<ResultApi<OrderCardPayApprovalList>> =
+        requestFlow(refreshIntervalMs) {
+            retrofitRepository.getRetroApi().getOrderDivisionPayList(lk = loginKey, orderId = orderId)!!
         }
-    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the answer of one request and, if refreshIntervalMs is positive, repeats the request
+     * after each pause of that length until the collector stops or the request throws. conflate
+     * lets a slow collector skip to the newest answer. flowOn moves only the requests onto
+     * Dispatchers.IO, while the collector keeps its own context.
+     */
+    private fun <T> requestFlow(refreshIntervalMs: Long, request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+        while (refreshIntervalMs > 0) {
+            delay(refreshIntervalMs)
+            emit(request())
+        }
+    }.conflate().flowOn(Dispatchers.IO)
 
     /**
      * Changes only the locally stored state code; no server call is made here.
